Switching the map between regular and active-compass bearing updates throws away the running rotation tracker and builds a new one. The new tracker starts with no location and no compass bearing, so the marker cannot turn until the next fix arrives. Before the map activates it, the new tracker is also registered with the bearing provider. If it is never installed, because the config switch is off or there is no map, that registration is never undone. A mode switch should keep the current position and bearing, take effect on the marker at once, and leave no stray bearing registrations.

Today `updateBearingMode` handles both modes by assigning a brand-new `RotationTracker`. For REGULAR it nulls the field, calls `stop()` so the map drops its location source, constructs a tracker with a one-second `updateIntervalMs`, and calls `start()`, which installs it only if the `MAP_MYLOCATION_CUSTOM_ROTATION` switch allows. For ACTIVE_COMPASS it constructs a tracker with interval -1, sets `preferCompass`, and calls `setLocationSource` directly when `rotationTarget` is present. Before installing, both branches register the new tracker with `BearingProvider` whenever `bearingRegistered` is true. That flag is the outcome of the previous tracker's `activate`.

That early registration causes two problems. First, when the map later activates the tracker, `activate` calls `registerListener` again, so the same listener is registered twice, once before it has a map listener and once after. Whether `BearingProvider` tolerates that is up to its implementation. Second, when the tracker is never installed, nothing ever calls `deactivate` on it, so `unregisterListener` never runs. The switch being off in REGULAR, or `rotationTarget` being null in either mode, leads there. The provider then keeps delivering bearings to an orphan tracker that calls `dispatchLocation`, returns early because `lastLocation` is null, and stays reachable for as long as the provider holds it.

The third problem is the one a user sees. A fresh tracker has `lastLocation` null and `lastBearing` 0. `dispatchLocation` emits nothing until `onLocationFound` delivers a fix, which takes up to `locationIntervalMs` after activation, and possibly longer right after the location service starts. Take a user walking with a fix bearing of 90 and a compass bearing of 45 who switches to ACTIVE_COMPASS. Under the present lines the marker keeps pointing at 90 until a new fix arrives. Once a fix arrives, the new tracker may still hold `lastBearing` 0 if no compass callback has come yet, so with `preferCompass` true the marker briefly points north.

The cleaner model is one tracker for the helper's lifetime whose mode can change in place. The tracker already owns everything a mode consists of: `updateIntervalMs` and `preferCompass`. It also owns what should survive a switch: `lastLocation` and `lastBearing`. So I give `RotationTracker` a method, `applyBearingMode(long intervalMs, boolean compassPreferred)`, that stores both values. If the tracker is currently active on the map and the interval actually differs, it unregisters and registers again with `BearingProvider` at the new rate and stores the result in `bearingRegistered`, just as `activate` does. Either way, while active, it calls `dispatchLocation()` so the map receives the last fix under the new rule straight away. When the tracker is not active, the values are only stored, and the next `activate` picks up `updateIntervalMs` as it already does.

Knowing whether the tracker is active requires a new public field, `active`. `activate` sets it right after the bearing registration and `deactivate` clears it. Registration now happens only in `activate` or in `applyBearingMode` while active, and `deactivate` always unregisters. Every registration therefore has a matching unregistration, and no tracker is registered before the map has activated it.

On the helper side, `updateBearingMode` creates the tracker lazily if the field is still null, using `context` as the constructor did before, and otherwise reuses it. REGULAR keeps its old end states. With the switch off, `stop()` detaches the map's source first, so the tracker is deactivated before its mode changes. Then `applyBearingMode(bearingIntervalMs, false)` runs, and `start()` installs the tracker only when the switch allows. Calling `stop()` first in the off case avoids a pointless re-registration that would be undone immediately. ACTIVE_COMPASS calls `applyBearingMode(-1L, true)` and installs without consulting the switch, which keeps the documented bypass.

Reusing the tracker raises one new risk. `start()` calls `setLocationSource(tracker)` without checking what the map already has, and handing the map the source it already has probably makes it deactivate and reactivate that source. That would restart location requests and bearing registration, which is the churn the change is meant to avoid. So the helper remembers which tracker it last handed to the map in a private `installedTracker` field. A shared private `installTracker()` skips `setLocationSource` when that reference already equals `tracker`, and `stop()` clears the reference after detaching. I considered using the tracker's own `active` flag for this guard instead. However, `active` changes only when the map calls `activate`/`deactivate`. The map may not activate a source at all while its my-location layer is off, and whether `setLocationSource(null)` reliably calls `deactivate` still has to be checked. A reference the helper maintains itself does not depend on either.

The switch check moves into a small private `isCustomRotationEnabled()`, because `start()` and the REGULAR branch both need it. The key string and the default of true stay exactly as they are.

I also considered letting ACTIVE_COMPASS go through `start()` and the switch like REGULAR. The existing comment documents the bypass, though, and changing which mode respects the switch is a different decision from this one, so the bypass stays.

Edge cases follow. If `updateBearingMode` runs before the map ever activates the tracker, `applyBearingMode` only stores the values, `dispatchLocation` is not reached, and the later `activate` registers at the right interval. If the mode is set to the one already in effect, the interval is unchanged, so no re-registration happens, and the dispatch just re-sends the current marker. If `bearingRegistered` was false from a failed registration, a real interval change while active tries again and may turn compass bearings back on. Before, a new tracker was never pre-registered in that case. Since `bearingRegistered` still lives on the helper and is written by the single tracker, its meaning stays "the current tracker's registration succeeded".

The callers' contract holds. The public fields `tracker`, `bearingRegistered`, `context` and `rotationTarget` stay, `start()`, `stop()` and `updateBearingMode` keep their signatures, and the subclass that overrides `start`, `stop` and `updateBearingMode` still compiles. The REGULAR branch still reaches the map through `start()` and, when the switch is off, `stop()`, so an override of those still runs on that path. The new members on `RotationTracker` are additive.

Returning to the walking example under the new code: the tracker is active with `lastLocation` bearing 90 and `lastBearing` 45. Switching to ACTIVE_COMPASS changes the interval from 1000 to -1, so the listener is registered again. If that succeeds, `dispatchLocation` immediately sends a copy with bearing 45. Switching back to REGULAR registers at 1000 again, and the immediate dispatch sends bearing 90, because `preferCompass` is false and the fix's bearing is not 0. A fix with bearing 0 would still take 45 in either mode, exactly as the existing rule says.

The class header sentence saying that `updateBearingMode` replaces the tracker becomes false, and so does the note that both classes read `bearingRegistered`, since the helper no longer does. The field's comment also names `updateBearingMode` as a re-registration gate that no longer exists. All three get corrected. `stop()` gets a short comment saying the tracker keeps its state for the next start.

A test should use a mocked `BearingProvider` and map view and pin down these points. Switching modes on an active tracker unregisters once and registers once with -1 or 1000. Switching on an inactive tracker touches the provider not at all. `setLocationSource` is not called again for an already installed tracker, but it is called again after `stop()`. With the switch off, REGULAR leaves the map without a source and the provider without a registration. Finally, the listener receives the last location right after a switch, with the bearing the mode's rule selects.

@@ -4,8 +4,8 @@
  * updates and registers with BearingProvider. Each new location or bearing calls dispatchLocation,
  * which copies the last location, swaps in the compass bearing when allowed, and hands the copy to
  * the map's listener. The helper installs the tracker on resume and detaches it on pause, and
- * updateBearingMode replaces the tracker. The tracker sets the shared bearingRegistered flag, and
- * both classes read it.
+ * updateBearingMode reconfigures the same tracker in place, so its last location and compass
+ * bearing survive a mode switch. The tracker sets and reads the helper's bearingRegistered flag.
  */
 package de.talnolor.googlemap.component;
 
@@ -37,8 +37,8 @@
     public static final long bearingIntervalMs = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Result of the last registerListener call in activate; it gates compass bearings in
-     * dispatchLocation and re-registration in updateBearingMode.
+     * Result of the last registerListener call in activate or applyBearingMode; it gates compass
+     * bearings in dispatchLocation.
      */
     public boolean bearingRegistered;
     public Context context;
@@ -46,32 +46,29 @@
 
     public RotationTracker tracker;
 
+    /** The tracker last handed to the map by start or updateBearingMode, null once detached. */
+    private RotationTracker installedTracker;
+
     public void updateBearingMode(BearingUpdateMode bearingUpdateMode) {
-        // REGULAR detaches the map's source, builds a tracker with one-second bearing updates, and
-        // reinstalls it through start, which also applies the config switch. ACTIVE_COMPASS passes
-        // -1 as the interval, marks the compass as preferred, and installs the tracker directly
-        // without that switch.
+        // Both modes keep the current tracker, so its last location and compass bearing carry over
+        // and the marker follows the new mode at once. REGULAR asks for one-second bearing updates
+        // and installs through start, which also applies the config switch; with the switch off
+        // the map's source is detached. ACTIVE_COMPASS passes -1 as the interval, marks the
+        // compass as preferred, and installs the tracker without that switch.
+        if (null == tracker) {
+            tracker = new RotationTracker(context);
+        }
         switch (bearingUpdateMode) {
             case REGULAR:
-                tracker = null;
-                stop();
-                tracker = new RotationTracker(context);
-                tracker.updateIntervalMs = bearingIntervalMs;
-                if (bearingRegistered) {
-                    BearingProvider.getInstance(tracker.appContext).registerListener(tracker, null, bearingIntervalMs);
+                if (!isCustomRotationEnabled()) {
+                    stop();
                 }
+                tracker.applyBearingMode(bearingIntervalMs, false);
                 start();
                 break;
             case ACTIVE_COMPASS:
-                tracker = new RotationTracker(context);
-                tracker.updateIntervalMs = -1L;
-                if (bearingRegistered) {
-                    BearingProvider.getInstance(tracker.appContext).registerListener(tracker, null, -1L);
-                }
-                tracker.preferCompass = true;
-                if (null != rotationTarget) {
-                    rotationTarget.setLocationSource(tracker);
-                }
+                tracker.applyBearingMode(-1L, true);
+                installTracker();
                 break;
         }
     }
@@ -79,11 +76,24 @@
     @Keep
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
-        // Config switch, true when unset, that decides whether the tracker is installed at all.
-        if (MainConfig.instance.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
-            if (null != tracker && null != rotationTarget) {
-                rotationTarget.setLocationSource(tracker);
-            }
+        if (isCustomRotationEnabled()) {
+            installTracker();
+        }
+    }
+
+    /** Config switch, true when unset, that decides whether the tracker is installed at all. */
+    private boolean isCustomRotationEnabled() {
+        return MainConfig.instance.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true);
+    }
+
+    /**
+     * Hands the tracker to the map unless the map already has it, so a mode switch does not
+     * restart its location and bearing updates.
+     */
+    private void installTracker() {
+        if (null != tracker && installedTracker != tracker && null != rotationTarget) {
+            rotationTarget.setLocationSource(tracker);
+            installedTracker = tracker;
         }
     }
 
@@ -94,6 +104,8 @@
             //disable tracker
             rotationTarget.setLocationSource(null);
         }
+        // The tracker keeps its last location and bearing, so the next start can hand it back.
+        installedTracker = null;
     }
 
     public final class RotationTracker implements LocationSource, PositioningCallback, BearingProvider.BearingChangeListener {
@@ -106,6 +118,9 @@
         public boolean preferCompass;
         public long updateIntervalMs = bearingIntervalMs;
 
+        /** True between activate and deactivate, while this tracker's updates are requested. */
+        public boolean active;
+
         public Location lastLocation;
 
         public RotationTracker(Context context) {
@@ -126,6 +141,7 @@
             // The returned flag is stored in the outer field, so a failed registration turns off
             // compass bearings for dispatched locations.
             bearingRegistered = BearingProvider.getInstance(appContext).registerListener(this, null, updateIntervalMs);
+            active = true;
         }
 
         /** The map no longer shows this source: its location and bearing updates stop. */
@@ -134,6 +150,27 @@
             listener = null;
             locationService.cancelRequest(locationCallback);
             BearingProvider.getInstance(appContext).unregisterListener(this);
+            active = false;
+        }
+
+        /**
+         * Changes the bearing rate and compass preference without replacing this source. While
+         * the map has it active, the compass listener is registered again at a changed rate and
+         * the last location is re-sent at once under the new rule; otherwise both values are only
+         * stored for the next activate.
+         */
+        public final void applyBearingMode(long intervalMs, boolean compassPreferred) {
+            boolean intervalChanged = intervalMs != updateIntervalMs;
+            updateIntervalMs = intervalMs;
+            preferCompass = compassPreferred;
+            if (!active) {
+                return;
+            }
+            if (intervalChanged) {
+                BearingProvider.getInstance(appContext).unregisterListener(this);
+                bearingRegistered = BearingProvider.getInstance(appContext).registerListener(this, null, updateIntervalMs);
+            }
+            dispatchLocation();
         }
 
         /**
